Tapping the main menu quickly opens screens more than once. Two fast taps on a card, or taps on two different cards, each reach the presenter and each call back an open method. That can stack duplicate screens, or a second screen on top of the first, so the user needs extra Back presses to get back. A double tap on logout can also run the redirect twice. The menu should start at most one navigation per visit. Further requests should be ignored until the user is back on the menu, and then it should respond normally again.

The menu activity is a thin view. Every card has an @OnClick handler that casts super.presenter to MainMenuController and forwards the tap, for example onPaymentsClicked. The presenter then calls back one of the MenuView methods: openPayments, openInfo, openEmployerCertificates, logOut, openGeneralCertificates, openRetirement, openDisabilities or openNotifications. Each open method is a single line, super.openActivity with the target class. logOut calls MainApplication.getInstance().redirectToLogin(false) and then super.finish(). None of these paths checks whether the activity is already leaving.

That gap is the cause of the problem. Starting an activity is not instant. Between the moment openActivity is called and the moment the menu is paused, the menu window is still on screen and still takes touches. ButterKnife delivers every tap it receives, so each tap ends in another openActivity call. openActivity probably starts the activity with a plain intent and no flags that would stop duplicates, because nothing at the call sites passes any.

Take two quick taps on the payments card. Today the presenter gets onPaymentsClicked twice, openPayments runs twice, and two PaymentsActivity instances end up on the back stack. The user presses Back once and lands on a second payments screen instead of the menu. Tapping payments and then info quickly is worse. Both screens open, info sits on top of payments, and which one the user sees depends on timing. Two quick taps on logout call redirectToLogin(false) twice and finish twice, which can leave two login screens stacked.

I want the view to remember that it has committed to leaving. I'll add a boolean field, leavingMenu, and a small private method, startLeavingMenu. If the flag is already set, the method returns false. Otherwise it sets the flag and returns true. Each open method wraps its openActivity call in a check of that result, and logOut returns early when it gets false. Once one navigation has started, every later request from the presenter is dropped, whatever card it came from.

The flag has to be cleared when the menu becomes usable again. That is onResume, so I'll override it, call super.onResume() first and then set leavingMenu back to false. When the user comes back from payments with Back, onResume runs and the next tap works normally. onResume also runs on the first start right after onCreate, when the flag is already false, so that pass does nothing. If a dialog-styled screen only pauses the menu, the menu still gets onResume when that screen closes, so the reset covers that case as well. After a rotation the activity is rebuilt and the field starts false, which is also correct. A navigation that was already under way at that point has either happened or has not, and the new instance should not stay locked.

The guard goes in the MenuView callbacks and not in the click handlers, on purpose. The class comment says navigation is decided in the presenter, and the presenter may well choose not to navigate for some taps, for example to show a message. If the click handlers set the flag, a tap that leads nowhere would lock the menu until the next onResume, and the user would be stuck with dead cards. Setting the flag only when a screen is really being opened avoids that. It also works whether the presenter calls back synchronously or later. It probably calls back synchronously, but the guard does not depend on it. The click handlers stay as they are, and their comment that they only notify the presenter remains true.

I also considered disabling the card views once a screen opens. That would mean binding eight more views, keeping their enabled state in step, and restoring it later. It would also not cover navigation that the presenter starts from something other than a tap. Another option is to add intent flags such as single-top inside openActivity. But openActivity belongs to BaseActivity, which the other screens share, so changing it would affect all of them. Single-top also only stops a duplicate of the activity already on top. It would not stop payments and info from both opening. A flag local to this view fits the job of this class better.

logOut needs slightly different handling. The guard goes before the redirect, so a second call skips both redirectToLogin and finish. The existing comment about finishing the menu so that Back from login does not return to it is still accurate and stays where it is. Since the menu is finishing, the flag is never reset on that path, which is what we want. Nothing should navigate away from a menu that is closing.

With the new lines, two quick taps on payments behave like this. The first openPayments finds leavingMenu false, sets it to true and opens PaymentsActivity. The second finds it true, startLeavingMenu returns false and nothing happens. One payments screen is on the stack. When the user presses Back, onResume sets the flag to false, and a tap on info opens InfoActivity normally. For payments followed quickly by info, only payments opens. For a double logout, the redirect happens once.

For callers nothing changes in a way that would break them. The generated binding still calls the same eight public click methods with the same names. The Dagger component still injects into the same class, and injectDependencies and onCreate are untouched. The MenuView methods keep their signatures. The only visible change is that a repeated call while the menu is leaving now does nothing. The new field and helper are private.

One risk is the onResume override itself. BaseActivity may already override onResume, and calling super keeps whatever it does there. Declaring it protected matches Activity, and it would only fail to compile if BaseActivity had widened it to public, which is probably not the case. It is still worth checking when building.

A test should cover the main behaviour. Using Robolectric or a similar controller, create and resume the activity, call openPayments twice, and assert that exactly one started intent targets PaymentsActivity. Call openPayments and then openInfo and assert that only the payments intent was started. Then pause and resume the activity, call openInfo, and assert that it starts InfoActivity. For logout, calling logOut twice should finish the activity and should reach the login redirect only once. The presenter's own tests should not need to change.

I'll also extend the class comment so that the next reader knows the open methods start at most one screen per visit, and knows where the reset happens.

@@ -16,8 +16,17 @@
 /**
  * Main menu. Each card click goes to the presenter, which calls back one of the open methods
  * below, so navigation is decided there and not in the click handlers.
+ * <p>
+ * The open methods start at most one screen per visit to the menu: once a screen is being opened,
+ * further requests are ignored until the menu is resumed again.
  */
 public class HomeActivity extends BaseActivity implements MenuView {
+
+    /**
+     * True from the moment a screen starts opening until the menu is resumed. While set, quick
+     * repeated taps cannot stack duplicate or competing screens on top of the menu.
+     */
+    private boolean leavingMenu;
 
     public HomeActivity() {
         super(true);
@@ -39,22 +48,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the menu, so it may navigate again.
+        leavingMenu = false;
+    }
+
+    /**
+     * Marks the menu as being left. Returns false if another screen is already being opened, so
+     * the caller drops the request instead of stacking a second screen on top of the first.
+     */
+    private boolean startLeavingMenu() {
+        if (leavingMenu) {
+            return false;
+        }
+        leavingMenu = true;
+        return true;
+    }
+
+    @Override
     public void openPayments() {
-        super.openActivity(PaymentsActivity.class);
+        if (startLeavingMenu()) {
+            super.openActivity(PaymentsActivity.class);
+        }
     }
 
     @Override
     public void openInfo() {
-        super.openActivity(InfoActivity.class);
+        if (startLeavingMenu()) {
+            super.openActivity(InfoActivity.class);
+        }
     }
 
     @Override
     public void openEmployerCertificates() {
-        super.openActivity(EmployerCertificatesActivity.class);
+        if (startLeavingMenu()) {
+            super.openActivity(EmployerCertificatesActivity.class);
+        }
     }
 
     @Override
     public void logOut() {
+        if (!startLeavingMenu()) {
+            return;
+        }
         // The menu is finished after redirecting, so Back from the login screen does not return to
         // it once the user has logged out.
         MainApplication.getInstance().redirectToLogin(false);
@@ -63,22 +100,30 @@
 
     @Override
     public void openGeneralCertificates() {
-        super.openActivity(GeneralCertificatesActivity.class);
+        if (startLeavingMenu()) {
+            super.openActivity(GeneralCertificatesActivity.class);
+        }
     }
 
     @Override
     public void openRetirement() {
-        super.openActivity(RetirementActivity.class);
+        if (startLeavingMenu()) {
+            super.openActivity(RetirementActivity.class);
+        }
     }
 
     @Override
     public void openDisabilities() {
-        super.openActivity(DisabilitiesActivity.class);
+        if (startLeavingMenu()) {
+            super.openActivity(DisabilitiesActivity.class);
+        }
     }
 
     @Override
     public void openNotifications() {
-        super.openActivity(NotificationsActivity.class);
+        if (startLeavingMenu()) {
+            super.openActivity(NotificationsActivity.class);
+        }
     }
 
     /**
